In the notification service, the choice between ignoring a request, approving a request and stopping a broadcast is buried inside the anonymous RunnableCatcher that onHandleIntent builds. Reading what a notification button does means digging through the error handling that surrounds it, and the two concerns can only be changed together. Please separate them, so that onHandleIntent is just about running the work safely and the choice of action reads on its own. Nothing should change for anyone: same actions, same log messages in the same order, same treatment of exceptions, and unknown or missing actions still do nothing.

The method onHandleIntent does two jobs at once today. It reads the action string, logs it, and then opens an anonymous RunnableCatcher whose runAndThrow holds the complete three-way choice between ignoring a request, approving a request and stopping a broadcast. The choice is what this service exists for, yet it sits two levels deeper than it needs to, wrapped in a class whose only concern is what happens when something throws.

The nesting also shapes the code around it. The action is pulled into a final local at the top of onHandleIntent, and that local is captured by the anonymous class although the same class already captures the intent it came from. So the body of runAndThrow depends on two captured variables where one is enough, and anyone following a branch has to look outside the anonymous class to learn where the action came from.

I want the choice in a private method of the service that takes the intent and reads the action itself. The anonymous class then shrinks to a single call, and onHandleIntent reads as a short sequence: log, wrap, run. The new method declares throws Exception, matching runAndThrow. The manager calls may well throw something checked, and even if they do not, the declaration says plainly that failures are meant to travel up to the catcher rather than be dealt with in the branches.

I considered a switch on the action string, since three equality tests against constants invite one. It is a poor fit here. A switch on a null string throws a NullPointerException, whereas the present tests put the constant on the left and simply come out false, and the comment above them states that a null action does nothing. A switch would need an extra guard to keep that promise, which gives back what it saves. A table of handler objects keyed by action would be heavier still for three short branches, one of which does not even take the intent.

Take an intent whose action equals ACTION_REQUEST_IGNORE. Under the present lines it logs "Handle Action [%s]" with that action filled in, enters runAndThrow, logs "Ignore Request" and hands the intent to mRequestManager.onIgnoreNotificationAction. Under the new lines the first message comes from onHandleIntent as before, runAndThrow calls the new method, and that method logs "Ignore Request" and makes the same manager call with the same intent object. An exception from the manager passes through one more stack frame and still leaves through runAndThrow, so the catcher meets it exactly where it does now.

An intent with a null action is the other case worth tracing. Today the first message is logged with null, all three comparisons are false, and runAndThrow ends without touching a manager. With the choice moved, the method reads null from the intent, the same three comparisons are false, and it returns with nothing done. A string that matches none of the constants takes the same path. The comment describing this fall-through belongs with the comparisons, so it moves with them.

A null intent needs a little care because the moment of failure matters. At present intent.getAction() is called before the catcher is built, so a null intent throws a NullPointerException straight out of onHandleIntent. I keep a getAction() call in the arguments of the first log statement, which is evaluated at that same early point, so the failure stays outside the catcher. Moving that log statement into the new method would quietly send the exception to the catcher instead, and that would be a change of behaviour, not a tidy-up. The price is that the action is read twice per intent, which is a plain getter and costs nothing worth mentioning.

Callers are unaffected. BroadcastManager and SrRequestManager each build an intent that names NotificationIntentService.class, and neither the class nor the way it picks its action changes. The run still happens on the worker thread, and onHandleIntent still returns only after the action completes, so the comment above runnable.run() stays true. The description at the top of the file does want a small update, because the selection and the exception handling now live in different methods and a reader should be told which is which.

A test should pin each of the three actions to its own manager call, with the two request actions receiving the very intent that was delivered and the broadcast stop being called without arguments. It should also check that a null action and an unrecognised one reach neither manager. One more case is worth having: a manager that throws from a request action, with the assertion that onHandleIntent returns normally, since keeping that wrapper around the relocated choice is the one thing this work could break by accident.

@@ -2,8 +2,9 @@
  * Handles notification button actions on the IntentService worker thread. onCreate first injects
  * the managers from the app's object graph, then each intent's action string selects approving a
  * request, ignoring a request, or stopping a broadcast. The two request actions receive the whole
- * intent. Exceptions from the action go to the RunnableCatcher and its strategy instead of
- * escaping onHandleIntent.
+ * intent. dispatchNotificationAction makes that selection; onHandleIntent only logs the action
+ * and runs the dispatch inside a RunnableCatcher, so exceptions from the action go to the catcher
+ * and its strategy instead of escaping onHandleIntent.
  */
 package com.weldero.app.core;
 
@@ -50,26 +51,12 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final String action = intent.getAction();
-        Log.v("Handle Action [%s]", action);
+        Log.v("Handle Action [%s]", intent.getAction());
 
         RunnableCatcher runnable = new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                // An action that matches none of the three constants, a null action included,
-                // falls through and does nothing.
-                if (ACTION_REQUEST_IGNORE.equals(action)) {
-                    Log.v("Ignore Request");
-                    mRequestManager.onIgnoreNotificationAction(intent);
-                }
-                else if (ACTION_REQUEST_APPROVE.equals(action)) {
-                    Log.v("Approve Request");
-                    mRequestManager.onApproveNotificationAction(intent);
-                }
-                else if (ACTION_BROADCAST_STOP.equals(action)) {
-                    Log.v("Stop Broadcasting");
-                    mBroadcastManager.onStopNotificationAction();
-                }
+                dispatchNotificationAction(intent);
             }
         };
 
@@ -79,4 +66,27 @@
         // completes.
         runnable.run();
     }
+
+    /**
+     * Makes the manager call that belongs to the intent's action. Exceptions are left to the
+     * caller, which runs this inside a RunnableCatcher.
+     */
+    private void dispatchNotificationAction(Intent intent) throws Exception {
+        final String action = intent.getAction();
+
+        // An action that matches none of the three constants, a null action included, falls
+        // through and does nothing.
+        if (ACTION_REQUEST_IGNORE.equals(action)) {
+            Log.v("Ignore Request");
+            mRequestManager.onIgnoreNotificationAction(intent);
+        }
+        else if (ACTION_REQUEST_APPROVE.equals(action)) {
+            Log.v("Approve Request");
+            mRequestManager.onApproveNotificationAction(intent);
+        }
+        else if (ACTION_BROADCAST_STOP.equals(action)) {
+            Log.v("Stop Broadcasting");
+            mBroadcastManager.onStopNotificationAction();
+        }
+    }
 }
